The font button can only be told "apply style N" and is then stuck with it. Setting style 0 (or any code with no font behind it) does nothing, so a button that was switched to a custom font in code can never go back to the typeface it was inflated with. Nothing records which style is active, so screens that toggle fonts must track it themselves. Callers also pass bare numbers 1 to 16 with no names. The button should support resetting to its original typeface, report its current style, and offer named style codes.

Today the button reads the fontStyle attribute once in the constructor and passes it to setFont. That method switches on the integer and, for codes 1 to 16, asks the FontProvider for a Typeface. Only when the result is non-null does it OR Paint.SUBPIXEL_TEXT_FLAG into the paint flags and call setTypeface. Any other value, including 0, leaves customFont null, so the method returns without touching the view. This is a one-way street. Once a button has a custom font, no argument to setFont brings back what it had before.

That matters because setFont is public and the button is used from activities in code, not just from XML. Some activities cast views to FontButton and hold FontButton fields, so a screen that wants to emphasise and then de-emphasise a button has no clean way to undo the emphasis. It would have to know and re-apply whatever typeface the theme or text appearance gave the button. It would also have to clear the subpixel flag that setFont quietly added. The button knows both at construction time, so it should own the reset.

The second gap is that the button never remembers which style it applied. A caller that wants to toggle between two styles, or to check whether a style is already in effect, has to keep a parallel variable. Since setFont is the only way a style gets in, recording the code there is trivial and always accurate.

The third gap is readability. The codes 1 to 16 only mean something inside this switch. Anyone calling setFont from an activity has to open this class to learn that 12 is the bold variant of one family. I want public static final int constants for every code, plus one for 0 meaning "no custom font". The switch will use those constants so the table and the names cannot drift apart. The values stay exactly 1 to 16, because the fontStyle attribute in layouts is declared against these numbers and must keep meaning the same thing.

For the reset, I capture the typeface right after super(context, attrs, 0) returns. At that point AppCompatButton has already applied any textAppearance or style typeface, so getTypeface() is the inflated default. I also record whether SUBPIXEL_TEXT_FLAG was already set, so a reset restores the flag to its original state instead of blindly clearing it. I do this before the isInEditMode() check, so the captured state exists in the layout preview too.

Then setFont gets an early branch for FONT_NONE. It sets the subpixel bit back to its recorded value, leaves every other bit of getPaintFlags() alone, calls setTypeface with the saved default, records FONT_NONE and returns. This branch does not touch fontProvider at all. As a side effect, setFont(0) works even in edit mode, where fontProvider is never assigned.

I considered two alternatives. One was to make unknown codes reset as well. I reject that because a layout with a mistyped or future code would silently lose whatever font code had already set, and today unknown codes are harmless no-ops. The other was to throw on unknown codes. Since the constructor feeds raw attribute values into setFont, that would turn a bad XML value into an inflation crash. So unknown codes keep doing nothing, and they also leave the recorded style untouched. The same holds when the provider returns null for a known code. Nothing changes on screen, so the recorded style must not change either.

The constructor path barely moves. When the attribute is missing, a.getInt returns 0 as before. setFont(0) now takes the reset branch, re-applies the typeface captured a few lines earlier, and sets the subpixel bit back to the value it already has. That is a visual no-op. The comment there claims no case matches 0; I rewrite it to say that 0 restores the inflated typeface, which at construction is the one already in place. The header comment also needs a sentence about 0.

Take a button inflated with fontStyle 12. Today and afterwards, setFont(12) fetches provider.getMontserratBold(), adds the subpixel flag and sets that typeface. The test asserting assertSame(button.fontProvider.getMontserratBold(), button.getTypeface()) keeps passing, because FONT_MONTSERRAT_BOLD is 12 and the branch body is identical. Afterwards, getFontStyle() also returns 12.

Now call setFont(0) on that button. Today nothing happens and the bold typeface and subpixel flag stay. Afterwards, the typeface goes back to the one captured after super(), and the subpixel bit returns to its recorded value, cleared if the theme never set it. getFontStyle() returns 0. A call like setFont(42) behaves as before, with no visual change, and getFontStyle() still reports whatever was last applied.

The subclass that extends FontButton inherits all of this without changes. The field name fontProvider and the signature of setFont(int) stay as they are, so existing callers and the test compile untouched. The new constants are additive. The style field is named fontStyle, which the constructor's local variable shadows. That is legal, and the constructor never needs the field, since it only forwards the local to setFont.

A test should pin down four things: reset after a custom font restores the exact Typeface instance seen right after construction; the subpixel flag returns to its original bit; getFontStyle() tracks successful calls only; and an unknown code changes neither the typeface nor the reported style.

@@ -2,7 +2,8 @@
  * A button that takes its typeface from the app's FontProvider, picked by the numeric fontStyle
  * attribute. The constructor fetches the provider from the application component, outside edit
  * mode only, and hands the attribute to setFont. Codes 1 to 14 use the provider's named getters,
- * and 15 and 16 load a font file by name.
+ * and 15 and 16 load a font file by name. Code 0 restores the typeface and subpixel setting the
+ * button had right after inflation, and the last applied code can be read back with getFontStyle.
  */
 package com.branovex.practico.customViews;
 
@@ -24,15 +25,40 @@
 public class FontButton extends AppCompatButton {
     public FontProvider fontProvider;
 
+    public static final int FONT_NONE = 0;
+    public static final int FONT_OXYGEN_LIGHT = 1;
+    public static final int FONT_OXYGEN_REGULAR = 2;
+    public static final int FONT_OXYGEN_BOLD = 3;
+    public static final int FONT_LATO_LIGHT = 4;
+    public static final int FONT_LATO_REGULAR = 5;
+    public static final int FONT_LATO_BOLD = 6;
+    public static final int FONT_OPEN_SANS_REGULAR = 7;
+    public static final int FONT_OPEN_SANS_LIGHT = 8;
+    public static final int FONT_OPEN_SANS_BOLD = 9;
+    public static final int FONT_MONTSERRAT_REGULAR = 10;
+    public static final int FONT_MONTSERRAT_MEDIUM = 11;
+    public static final int FONT_MONTSERRAT_BOLD = 12;
+    public static final int FONT_MYRIAD_PRO_REGULAR = 13;
+    public static final int FONT_MYRIAD_PRO_BOLD = 14;
+    public static final int FONT_MONTEZ_REGULAR = 15;
+    public static final int FONT_LAKKI_REDDY_REGULAR = 16;
+
+    private Typeface defaultTypeface;
+    private boolean defaultSubpixelText;
+    private int fontStyle = FONT_NONE;
+
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Remember what inflation produced so that FONT_NONE can return to it later.
+        defaultTypeface = getTypeface();
+        defaultSubpixelText = (getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
         // Layout-editor preview skips the provider lookup, so no custom font is applied there.
         if (!isInEditMode()) {
             final AppComponent component = (AppComponent) AppController.from(context).component;
             fontProvider = component.fontProviderSource.get();
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FontButton);
-            // A missing attribute reads as 0, which no case matches, so the button keeps its
-            // default typeface.
+            // A missing attribute reads as 0 (FONT_NONE), which restores the typeface captured
+            // above, so the button keeps its default typeface.
             int fontStyle = a.getInt(R.styleable.FontButton_fontStyle, 0);
             setFont(fontStyle);
             a.recycle();
@@ -40,57 +66,66 @@
     }
 
     public void setFont(int fontStyle) {
+        if (fontStyle == FONT_NONE) {
+            // Only the subpixel bit is put back; every other paint flag stays as it is.
+            int flags = getPaintFlags();
+            setPaintFlags(defaultSubpixelText ? flags | Paint.SUBPIXEL_TEXT_FLAG
+                    : flags & ~Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(defaultTypeface);
+            this.fontStyle = FONT_NONE;
+            return;
+        }
         final FontProvider provider = fontProvider;
         Typeface customFont = null;
         switch (fontStyle) {
-            case 1:
+            case FONT_OXYGEN_LIGHT:
                 customFont = provider.getOxygenLight();
                 break;
-            case 2:
+            case FONT_OXYGEN_REGULAR:
                 customFont = provider.getOxygenRegular();
                 break;
-            case 3:
+            case FONT_OXYGEN_BOLD:
                 customFont = provider.getOxygenBold();
                 break;
-            case 4:
+            case FONT_LATO_LIGHT:
                 customFont = provider.getLatoLight();
                 break;
-            case 5:
+            case FONT_LATO_REGULAR:
                 customFont = provider.getLatoRegular();
                 break;
-            case 6:
+            case FONT_LATO_BOLD:
                 customFont = provider.getLatoBold();
                 break;
-            case 7:
+            case FONT_OPEN_SANS_REGULAR:
                 customFont = provider.getOpenSansRegular();
                 break;
-            case 8:
+            case FONT_OPEN_SANS_LIGHT:
                 customFont = provider.getOpenSansLight();
                 break;
-            case 9:
+            case FONT_OPEN_SANS_BOLD:
                 customFont = provider.getOpenSansBold();
                 break;
-            case 10:
+            case FONT_MONTSERRAT_REGULAR:
                 customFont = provider.getMontserratRegular();
                 break;
-            case 11:
+            case FONT_MONTSERRAT_MEDIUM:
                 customFont = provider.getMontserratMedium();
                 break;
-            case 12:
+            case FONT_MONTSERRAT_BOLD:
                 customFont = provider.getMontserratBold();
                 break;
-            case 13:
+            case FONT_MYRIAD_PRO_REGULAR:
                 customFont = provider.getMyriadProRegular();
                 break;
-            case 14:
+            case FONT_MYRIAD_PRO_BOLD:
                 customFont = provider.getMyriadProBold();
                 break;
-            case 15:
+            case FONT_MONTEZ_REGULAR:
                 // Codes 15 and 16 load the font by file name through loadTypeface rather than
                 // through a named getter.
                 customFont = provider.loadTypeface("Montez regular.ttf");
                 break;
-            case 16:
+            case FONT_LAKKI_REDDY_REGULAR:
                 customFont = provider.loadTypeface("Lakki Reddy regular.ttf");
                 break;
         }
@@ -99,6 +134,16 @@
             // it is added only when a custom font is applied.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             setTypeface(customFont);
+            this.fontStyle = fontStyle;
         }
+        // Unknown codes, or a provider returning null, change nothing, including getFontStyle.
+    }
+
+    /**
+     * Returns the style code last applied through setFont, or FONT_NONE when the button shows
+     * the typeface it was inflated with.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 }
